The reminder tests read the armed alarm as "whatever alarm fires next". They do not look for the reminder alarm itself. An unrelated alarm, such as one a scheduling library sets for itself, can be counted, or can make the "alarm is gone" check fail. After a reboot, a worker run or the reminder broadcast, only the trigger time of the re-armed alarm is compared, so an alarm aimed at the wrong target still passes. A second reminder alarm left armed beside the first also goes unnoticed. The tests should check the reminder alarm itself: its time, its receiver, and that there is only one.

Today armedAt asks the alarm shadow for peekNextScheduledAlarm and returns its triggerAtTime. That answers "when does the soonest alarm go off", which is a different question from "when is the reminder alarm armed". Every alarm-time check in the class is built on it. The equality checks after saving a note, after the boot broadcast, after ReminderSetupWorker.enqueue and after the alarm broadcast all use it. So does the assertNull in forgetAlarm that confirms the cancel worked. Only saveNoteWithReminder looks at what the alarm targets, and it does so through a second peekNextScheduledAlarm call that has the same blind spot.

This causes two problems. First, the re-arm paths are checked only by time. If the boot receiver or the worker armed an alarm at the right instant with the wrong intent, nothing would notice. Take the saved note reminded at 9:00 on 7 March 2030. An alarm at that millisecond aimed at some other broadcast makes armedAt return that value, and the assertEquals passes. Second, the tests start WorkManager, which probably sets alarms of its own. Any such alarm either shadows the reminder in the peek or leaves forgetAlarm's assertNull failing for a reason that has nothing to do with reminders.

There is also a gap in what "armed" means. Setting a new alarm should replace the previous reminder alarm. If a re-arm instead added a second alarm, for example through a different request code, peek would return the earlier one and every check would still pass.

I will make the lookup find the reminder alarm explicitly. A new helper, reminderAlarm, walks getScheduledAlarms and keeps only alarms whose operation's saved intent carries ALARM. It skips alarms with no operation, and it fails with a message when a second reminder alarm turns up. armedAt keeps its name and its "time or null" meaning but is built on that helper. The null check in forgetAlarm and the awaits in the tests therefore now mean exactly "the reminder alarm is gone" and "the reminder alarm is back".

On top of that, assertArmedAt(long) asserts three things: a reminder alarm exists, it fires at the given time, and its intent's component is ReminderBroadcastReceiver. The component matters because forgetAlarm can only find and cancel an alarm whose intent names that receiver. I considered keeping the old line that compares ALARM against the peeked alarm's action. But the filter in reminderAlarm already enforces the action, so the check is not lost, only moved to where it applies to every path. saveNoteWithReminder uses the new assertion in place of its two lines. The reboot and worker checks use it instead of comparing Long values. The alarm-broadcast test adds it after waiting for tomorrow's alarm, so the receiver's own re-arm is held to the same standard. I leave the first tomorrow check in that test on armedAt, because the filtered lookup already makes it about the reminder alarm.

Edge cases. An alarm set with a listener instead of a PendingIntent has a null operation and must be skipped, not dereferenced. The component might be missing if the production code ever used an implicit intent, so I assert it is non-null before reading its class name. That way such a case fails with a message rather than a NullPointerException. triggerAtTime is a long, so the time check becomes a plain long comparison. The awaits still poll armedAt. If a duplicate appears while polling, the assertNull inside reminderAlarm throws from within the await. That fails the test, which is the intent.

Under the new lines, the 9:00 example with a wrongly aimed alarm gives reminderAlarm returning null, and assertArmedAt fails with "No reminder alarm is armed". Two ALARM alarms, one at 9:00 and one later, used to pass through peek. Now they fail with "More than one reminder alarm is armed". The normal case, where exactly one reminder alarm is armed at 9:00 for ReminderBroadcastReceiver, passes as before.

The only new import is assertNotNull. No production names change, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package pl.syrato.calendar.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,37 @@
         return shadowOf((AlarmManager) Notes.context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The one armed alarm whose broadcast carries ALARM, or null when none is. Other alarms, such
+     * as any WorkManager sets for itself, are passed over, and a second reminder alarm fails the
+     * test, since every save or re-arm must replace the alarm armed before.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null && ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                assertNull("More than one reminder alarm is armed", found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     private static Long armedAt() {
-        // Gives the trigger time of the next scheduled alarm, or null when none is armed.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Gives the trigger time of the armed reminder alarm, or null when none is armed.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         return alarm == null ? null : alarm.triggerAtTime;
+    }
+
+    /** Checks that the reminder alarm is armed at the given time and goes to the receiver. */
+    private static void assertArmedAt(long at) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull("No reminder alarm is armed", alarm);
+        assertEquals(at, alarm.triggerAtTime);
+        // The receiver is checked too, since forgetAlarm can only cancel an alarm aimed at it.
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The reminder alarm names no receiver", saved.getComponent());
+        assertEquals(ReminderBroadcastReceiver.class.getName(), saved.getComponent().getClassName());
     }
 
     /** A note at 9:00 in 2030 reminded at its time, which is when the alarm goes off. */
@@ -77,9 +105,8 @@
         // Calendar months count from 0, so 2 here is the March that CalendarDate2 writes as 3.
         at.set(2030, 2, 7, 9, 0, 0);
         at.set(Calendar.MILLISECOND, 0);
-        assertEquals(Long.valueOf(at.getTimeInMillis()), armedAt());
         // The alarm must target the reminder broadcast, not merely fire at the right time.
-        assertEquals(ALARM, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertArmedAt(at.getTimeInMillis());
         return at.getTimeInMillis();
     }
 
@@ -102,13 +129,13 @@
         // instant.
         Notes.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Notes.await(() -> armedAt() != null);
-        assertEquals(Long.valueOf(at), armedAt());
+        assertArmedAt(at);
 
         forgetAlarm();
         // The worker path is checked separately, after forgetting the alarm a second time.
         ReminderSetupWorker.enqueue(Notes.context(), true);
         Notes.await(() -> armedAt() != null);
-        assertEquals(Long.valueOf(at), armedAt());
+        assertArmedAt(at);
     }
 
     /** A daily note, started two days before, reminded at the time of day of due. */
@@ -166,6 +193,8 @@
         due.add(Calendar.DAY_OF_MONTH, 1);
         // After showing the reminder, the receiver arms tomorrow's occurrence again.
         Notes.await(() -> Long.valueOf(due.getTimeInMillis()).equals(armedAt()));
+        // The alarm the receiver arms must go back to the receiver, as the saved one did.
+        assertArmedAt(due.getTimeInMillis());
 
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         // The content intent can hold several intents; the last one is the screen that opens on
